The Robolectric tests for the main screen spell the same plumbing out again and again. The server port 9600 is written as a literal in three places. Running the main looper's pending work, reading a TextView's text, and writing UTF-8 text to the raw socket are each repeated inline. Every exit-dialog attempt is split between a click in the test body and a helper that takes over afterwards. This makes the scenarios harder to read, and a port change easy to miss in one spot. The tests should read at one level, with each repeated step written once. Every existing check must stay, and nothing new may be sent over the wire.

The test class drives the activity over real TCP connections, and most of its length is scenario code. Around that code, though, the same small mechanics recur. The port 9600 appears in the `send` helper, in the direct `SocketServerTest.send(9600, "not json")` call, and in `new Socket("localhost", 9600)`. If the port ever moves, three literals have to change together. Missing one would not fail to compile. That test would simply talk to nothing, or to the wrong place, and time out in `expectRows` after its roughly five seconds of polling. One named constant removes that risk. The class comment's mention of port 9600 stays true, because the constant holds that same value.

The split-message test writes to the socket twice, and each write spells out `socket.getOutputStream().write(... .getBytes(StandardCharsets.UTF_8))`. The interesting part of those lines is the text being sent. That text is already hard to read because of its escaping, and the byte conversion around it buries it further. A small `write(socket, text)` helper leaves only the payload on the line. The bytes are unchanged. Take the second write, `"}\"}"`. Today it sends the three bytes `}`, `"`, `}` through `getBytes(UTF_8)`, and the helper performs exactly that conversion on exactly that string. The first write still ends in a backslash and a quote. The 300 ms sleep between the writes, `shutdownOutput`, and the read expecting -1 are untouched. So the joined JSON is still `{"statusText":"C \"}"}`, and the expected row is still `C "}`.

`shadowOf(Looper.getMainLooper()).idle()` appears in the clock test and again inside the dialog helper. It carries the same meaning in both places: run what has already been posted to the main thread before looking at the views. A helper named for that intent, `idleMainLooper`, says so once. `expectRows` is deliberately different. It calls `idleFor(Duration.ofMillis(100))` to advance the looper alongside the real sleep, so I leave it alone rather than fold two distinct behaviours into one helper.

Reading a TextView's text also appears twice. `header` casts `findViewById(R.id.unitName)` to TextView and calls `getText().toString()`. The clock test does the same for `R.id.timeView`. A `text(activity, id)` helper covers both, and `header` becomes a one-liner delegating to it. I keep `header` itself because it names what the assertions mean: the unit name shown at the top. `text` is just the mechanism.

The exit-dialog test is the most awkward spot. The test body clicks a view, then calls `enterPassword`, which fetches `ShadowDialog.getLatestDialog()` and assumes the click just opened it. The two halves of one attempt live in different places, and the helper silently depends on a click having happened right before. Folding the click into the helper, so that each attempt is one call taking the trigger view's id and the password, makes the pairing explicit. The test body then reads as two attempts: one via the header with "123", one via the button with an empty password. The existing comment about the header and the button still describes those two calls, so it stays as it is.

Inside that combined helper, the order of operations is exactly today's. First it clicks, then it takes the latest dialog, asserts that the dialog is showing, and asserts the title "退出程序". Then it sets the password on the custom view cast to EditText and clicks the positive button. Finally it idles the main looper and asserts the dialog is no longer showing. The final `assertFalse(activity.isFinishing())` stays in the test body after both attempts. No assertion is dropped or loosened. The helper only gains the click that used to precede it.

I considered going further and building the JSON messages from key/value pairs to tame the escaping. I rejected it. The split-message test depends on an exact byte sequence that breaks mid-escape, and the other messages are short enough that a builder would hide more than it saves. It would also risk changing key order or escaping in what goes over the wire, which these tests exist to pin down. The payload strings therefore stay exactly as they are.

One thing to watch is the helpers' static-ness and exceptions. `send` and `expectRows` are static, so the new helpers can be static too. The dialog helper never touched instance state, so it can be static as well. `write` throws from `getOutputStream()` and `write()`. Following the file's habit, it declares `throws Exception`, which the calling test already declares. `idleMainLooper` and `text` throw nothing checked, so the exit-dialog test keeps its plain signature without a throws clause.

Nothing else in the program should depend on these private helpers, and `enterPassword` was private, so replacing it with the combined helper affects no caller outside this class. The behaviour each test checks is unchanged: same messages, same port, same polling, same assertions. The test suite itself is the check here. Every scenario should still pass, and a future change to the port now needs a single edit.

@@ -42,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final int PORT = 9600;
+
     private ActivityController<MainActivity> controller;
 
     @Test
@@ -68,13 +70,13 @@
     public void showsMessagesSplitOrJoinedOnOneConnectionAndClosesIt() throws Exception {
         MainActivity activity = start();
         send(activity, "{\"statusText\":\"A\"}", "A");
-        try (Socket socket = new Socket("localhost", 9600)) {
+        try (Socket socket = new Socket("localhost", PORT)) {
             // B arrives whole, then C arrives in two writes 300 ms apart, with an escaped quote
             // and a brace inside the string; joined, the JSON is {"statusText":"C \"}"}, whose
             // value is C "}. So the brace inside the string must not end the object.
-            socket.getOutputStream().write("{\"statusText\":\"B\"}{\"statusText\":\"C \\\"".getBytes(StandardCharsets.UTF_8));
+            write(socket, "{\"statusText\":\"B\"}{\"statusText\":\"C \\\"");
             Thread.sleep(300);
-            socket.getOutputStream().write("}\"}".getBytes(StandardCharsets.UTF_8));
+            write(socket, "}\"}");
             // Closing our output signals end of stream; read() returning -1 shows that the app
             // then closed the connection too.
             socket.shutdownOutput();
@@ -95,7 +97,7 @@
         // list keeps working.
         send(activity, "{\"bizText\":\"Hall 3\",\"statusText\":\"C\",\"windowText\":\"many\"}", "C", "B");
         assertEquals("Hall 3", header(activity));
-        SocketServerTest.send(9600, "not json");
+        SocketServerTest.send(PORT, "not json");
         send(activity, "{\"statusText\":\"D\"}", "D", "C");
     }
 
@@ -116,8 +118,8 @@
         // Waits real time, then runs the queued clock updates; the 3000 ms tolerance covers the
         // sleep plus the one-second tick.
         Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        String time = ((TextView) activity.findViewById(R.id.timeView)).getText().toString();
+        idleMainLooper();
+        String time = text(activity, R.id.timeView);
         long shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
         assertTrue(time, Math.abs(System.currentTimeMillis() - shown) < 3000);
     }
@@ -127,14 +129,14 @@
         MainActivity activity = start();
         // Clicking the header opens the exit dialog, and the button opens it again for the second
         // try.
-        activity.findViewById(R.id.unitName).performClick();
-        enterPassword("123");
-        activity.findViewById(R.id.btn_show_dialog).performClick();
-        enterPassword("");
+        tryExit(activity, R.id.unitName, "123");
+        tryExit(activity, R.id.btn_show_dialog, "");
         assertFalse(activity.isFinishing());
     }
 
-    private void enterPassword(String password) {
+    // Clicks the view that opens the exit dialog, enters the password and confirms it.
+    private static void tryExit(MainActivity activity, int trigger, String password) {
+        activity.findViewById(trigger).performClick();
         // The dialog's custom view is the password field, which is why the cast to EditText holds.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -142,7 +144,7 @@
         ((EditText) shadowOf(dialog).getView()).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the posted click handling before checking that the dialog closed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
     }
 
@@ -162,7 +164,7 @@
 
     //发送一条消息，等到列表显示出期望的行
     private static void send(MainActivity activity, String json, String... rows) throws Exception {
-        SocketServerTest.send(9600, json);
+        SocketServerTest.send(PORT, json);
         expectRows(activity, rows);
     }
 
@@ -181,7 +183,20 @@
     }
 
     private static String header(MainActivity activity) {
-        return ((TextView) activity.findViewById(R.id.unitName)).getText().toString();
+        return text(activity, R.id.unitName);
+    }
+
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Runs the work already posted to the main looper.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void write(Socket socket, String text) throws Exception {
+        socket.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static int columns(MainActivity activity) {
